The congratulation sheet can only celebrate two things: an adoption and a feeding. The title, picture, text and button label are fixed per type, so any new occasion either shows the adoption wording or needs another branch inside the fragment.

Let callers supply their own string and drawable resources for any of these four parts when they create the sheet. Any part they leave out should keep the wording or picture of the chosen type. Sheets opened the way they are today, including those with no type or an unknown type, must look exactly as they do now.

onCreateView reads arg_congratulation_type from the arguments and runs it through a when that builds a CongratulationData. Type 1 gives the adoption resources, type 2 gives the feed resources, and the else branch repeats the type 1 line word for word. The type is the only argument that this selection reads, so a caller has no say in the individual texts or the image.

That makes the sheet closed to new occasions. A caller who wants to congratulate the user on something else can pass type 3, but the else branch then answers with CX_PetCenter_Popup_Adopted_Title, cat_congratulatory and the rest of the adoption set. The only way out is another branch in the fragment, with four more resource ids, for each new occasion.

I want the type to become a source of defaults and let the caller replace each of the four parts on its own. I could add more type numbers, but that keeps every occasion's wording inside this class and only moves the limit from two to three or four. I could also hand a ready-made CongratulationData to the fragment, but a fragment should receive its input through its arguments bundle, and whether that class can go into a Bundle still has to be checked. Plain Int resource ids fit into a Bundle without any such question.

The bundle keys are best kept private, so callers get a newInstance function in the companion object that fills the bundle for them. It takes the type and four optional resource ids. I mark it @JvmStatic because there are Java classes in the program that create this fragment, and they can then call it directly on the class, although Java has to pass all five values. The type numbers get the public names TYPE_ADOPTED and TYPE_FED, so a caller does not have to write a bare 1 or 2.

An omitted part needs a marker, and 0 is the natural one, because Android never assigns 0 to a real resource. It is also what Bundle.getInt returns for a key that is absent. One check in partOrDefault therefore covers both a part left out of newInstance and a bundle that never had the key. Using null instead would mean boxed parameters for Java callers and conditional puts, with no gain in meaning.

The defaults have to be worked out part by part. Building the type's CongratulationData first and then reading its fields back would tie this fragment to property names that it does not otherwise need. Instead, resolveCongratulation decides once whether the type is TYPE_FED and passes the matching default for each part to partOrDefault. Since only type 2 differs, this also removes the duplicated adoption line. The constructor still receives title, image, content and button in that order.

Take a bundle that holds only type 2. Today it gives CX_Feed_Popup_Fed_Title, cat_nice, CX_Feed_Popup_Fed_Content and CX_Feed_Popup_Fed_Button. With the new code isFed is true, all four lookups return 0, and the same four ids come out. Now take type 1 together with a caller's own title id. Today there is nowhere to put that title, so the adoption title appears. With the new code the first value is the caller's id, while the image, content and button remain cat_congratulatory, CX_PetCenter_Popup_Adopted_Content and CX_Public_Btn_NiceNumer.

Existing callers construct the fragment with its no-argument constructor, and that has to keep working. The key string arg_congratulation_type stays the same, so bundles built by hand are still understood. With no bundle at all, the safe call yields null, which is not equal to TYPE_FED, so the adoption defaults apply as they do now. An unknown type such as 3 takes the same route, which also means that a caller who passes it with only some of the parts sees adoption wording in the others. The ids are untyped, so a string id passed as the image would compile. Kotlin callers can use named arguments to lower that risk.

Tests should pin down the resources chosen for no bundle, type 1, type 2 and an unknown type, because those results must not move. Beyond that, one case should replace all four parts, and one should replace a single part for type 2 and check that the other three still come from the feed set. A case with an explicit 0 should show that the default is kept. The comment at the top of the file says that the type alone chooses the texts and image, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment shown as a bottom sheet whose body is a ComposeView rendering
  * CongratulationSheetContent. The texts and image come from a CongratulationData chosen by the
- * arg_congratulation_type argument. onCreateDialog sets the window animation, bottom gravity,
- * transparent background and a 0.45 dim. onStart then sizes the window.
+ * arg_congratulation_type argument, and callers of newInstance can replace each of them with a
+ * resource of their own. onCreateDialog sets the window animation, bottom gravity, transparent
+ * background and a 0.45 dim. onStart then sizes the window.
  */
 package unnamed
 
@@ -17,6 +18,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class CongratulationSheetFragment : BaseDialogFragment() {
+    companion object {
+        const val TYPE_ADOPTED = 1
+        const val TYPE_FED = 2
+
+        private const val ARG_TYPE = "arg_congratulation_type"
+        private const val ARG_TITLE = "arg_congratulation_title"
+        private const val ARG_IMAGE = "arg_congratulation_image"
+        private const val ARG_CONTENT = "arg_congratulation_content"
+        private const val ARG_BUTTON = "arg_congratulation_button"
+
+        // The type supplies the defaults. A resource id of 0 keeps the default for that part.
+        @JvmStatic
+        fun newInstance(type: Int, title: Int = 0, image: Int = 0, content: Int = 0, button: Int = 0): CongratulationSheetFragment {
+            val fragment = CongratulationSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putInt(ARG_TITLE, title)
+                putInt(ARG_IMAGE, image)
+                putInt(ARG_CONTENT, content)
+                putInt(ARG_BUTTON, button)
+            }
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null saved state means the fragment is being recreated, so it dismisses itself
@@ -46,19 +72,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A missing bundle or key falls back to type 1. Type 2 picks the feed texts and cat_nice,
-        // and any other value gets the same data as type 1.
-        val congratsType = arguments?.getInt("arg_congratulation_type", 1) ?: 1
-        val style = when(congratsType) {
-            1 -> CongratulationData(R.string.CX_PetCenter_Popup_Adopted_Title, R.drawable.cat_congratulatory, R.string.CX_PetCenter_Popup_Adopted_Content, R.string.CX_Public_Btn_NiceNumer)
-            2 -> CongratulationData(R.string.CX_Feed_Popup_Fed_Title, R.drawable.cat_nice, R.string.CX_Feed_Popup_Fed_Content, R.string.CX_Feed_Popup_Fed_Button)
-            else -> CongratulationData(R.string.CX_PetCenter_Popup_Adopted_Title, R.drawable.cat_congratulatory, R.string.CX_PetCenter_Popup_Adopted_Content, R.string.CX_Public_Btn_NiceNumer)
-        }
+        val style = resolveCongratulation()
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             CongratulationSheetContent(style, this)
         }
         return composeView
+    }
+
+    private fun resolveCongratulation(): CongratulationData {
+        // Only type 2 has the feed defaults. A missing bundle or key and any other type get the
+        // adoption defaults.
+        val isFed = arguments?.getInt(ARG_TYPE, TYPE_ADOPTED) == TYPE_FED
+        return CongratulationData(
+            partOrDefault(ARG_TITLE, if (isFed) R.string.CX_Feed_Popup_Fed_Title else R.string.CX_PetCenter_Popup_Adopted_Title),
+            partOrDefault(ARG_IMAGE, if (isFed) R.drawable.cat_nice else R.drawable.cat_congratulatory),
+            partOrDefault(ARG_CONTENT, if (isFed) R.string.CX_Feed_Popup_Fed_Content else R.string.CX_PetCenter_Popup_Adopted_Content),
+            partOrDefault(ARG_BUTTON, if (isFed) R.string.CX_Feed_Popup_Fed_Button else R.string.CX_Public_Btn_NiceNumer)
+        )
+    }
+
+    private fun partOrDefault(key: String, defaultId: Int): Int {
+        val id = arguments?.getInt(key) ?: 0
+        return if (id != 0) id else defaultId
     }
 
     override fun onStart() {
